The comment deletion test and the hero filter test spell out the same screen steps again and again. Each deletion repeats the tap on the delete button and the wait for the "Comment deleted" toast. Each filter round repeats the checkbox taps, the tap on Apply and the wait for the resulting heroes. The rule under test is hard to pick out, and a change to either flow has to be made in several places. Each flow should be written once, with every check, wait label and expected value staying as it is.

Two tests here carry sequences that belong together but are written out at every use. In the deletion test, a `tapIn` on `R.id.ivDelete` is followed by a `waitFor` whose condition starts with `lastToast() == "Comment deleted"`, and this pair appears twice. In the filter test, the series of `tapIn` calls on `R.id.chbFilter`, then `tap(heroes, "Apply")`, then a `waitFor` on `names(heroes)`, appears three times. What differs between the uses is small, and it is the part a reader needs to see.

For deletions, the differing parts are the comment's text, the label of the wait and the condition on the list afterwards. I put the rest into `deleteComment`, a private function next to `waitNotice`, which also takes a `HeroesActivity`. Its last parameter is a lambda, so the condition still reads as a block at the call, just as it does with `waitFor` today.

That extra condition has to stay mandatory. Both deletions expect the same toast text, so during the second one `lastToast()` may still return the message from the first. The toast alone would then prove nothing about "Back again". I therefore give `done` no default value, and the helper joins it to the toast check with `&&` in the same order as now. It is evaluated afresh on each attempt of the wait, because it is called inside the `waitFor` block and not before it.

For example, the first deletion taps the delete button of "Great in attack teams." and waits under the label "the first page after the deletion" until the toast matches and `comments(alice).size == 5`. With the helper, the text and the label are arguments and the size check is the lambda, so the wait ends on exactly the same two facts. The second deletion passes "Back again" and "its deletion", and its lambda requires that the first comment is no longer "Back again". If four comments were left after the first deletion, the wait would fail under its label both before and after this change.

For the filters I choose a local function, `applyOptions`, inside the test. Only this test's own steps need it, and it can use the `heroes` value directly, so the calls do not repeat the screen and I do not have to state the type that `heroesScreen()` returns. It takes the wait label, the expected names and any number of pairs of list id and option text. The pairs are tapped in the order given, so Ice clan is still ticked before Sea world, and Shields before Other.

I leave the tap on "Filters" outside that function. The third round opens the filters, waits for the kept choice on "Other", taps "Reset" and only then ticks "Other" and applies. If the function opened the filters itself, this round would either need a separate path or lose the check that the choice was kept. With opening left to the test, all three rounds fit the same function. In the first round the expected list is Boris, Dara and Elwin, and in the last one it is Cedric alone. Both are compared with `names(heroes)` by `==`, so an extra hero, a missing hero or a different order fails as it does today.

One function for both flows would be the wrong step. A deletion acts on a row and confirms itself through a toast, while the filters gather several choices and confirm themselves through the grid, so a shared function would be little more than a wrapper around `waitFor`. I also keep both helpers in this class instead of moving them to `HeroScreens`, since whether other tests would use them still has to be checked.

The cost is that a failing wait now has its innermost frame in a helper. The labels make up for that, because each one is passed through unchanged and is different for every use, and the calling line is still in the stack trace. No new test is needed, as these two tests are themselves what must keep passing. The comments that explain why five comments remain, or why families and worlds form one group, stay directly above the calls they explain.

@@ -30,6 +30,16 @@
      */
     private fun waitNotice(a: HeroesActivity) = shownText(a, R.id.tvCommentOneHour)
 
+    /**
+     * Deletes the comment with this text, then waits for the toast that confirms it and for [done].
+     * The toast reads the same for every deletion, so [done] has to tell this one from an earlier
+     * one; [what] names the wait if it fails.
+     */
+    private fun deleteComment(a: HeroesActivity, text: String, what: String, done: () -> Boolean) {
+        tapIn(a, R.id.rvComments, text, R.id.ivDelete)
+        waitFor(what) { lastToast() == "Comment deleted" && done() }
+    }
+
     @Test
     fun theLastCommentOfAPageCanBeDeletedAndTheHourlyWaitOnAHeroOutlastsADeletion() {
         signIn("uid-alice")
@@ -38,18 +48,16 @@
         // Alice's own, so its edit button shows.
         tap(alice, "Next")
         assertEquals(View.VISIBLE, row(alice, R.id.rvComments, "Great in attack teams.").findViewById<View>(R.id.ivEdit).visibility)
-        tapIn(alice, R.id.rvComments, "Great in attack teams.", R.id.ivDelete)
         // Deleting the only comment of the last page brings the list back to the first page, now
         // holding all five remaining comments.
-        waitFor("the first page after the deletion") { lastToast() == "Comment deleted" && comments(alice).size == 5 }
+        deleteComment(alice, "Great in attack teams.", "the first page after the deletion") { comments(alice).size == 5 }
         // Five comments fit on one page, so the page range is no longer shown and reads as null.
         assertEquals(listOf("Comments: 5", null), listOf(shownText(alice, R.id.tvTotalComments), shownText(alice, R.id.tvCommentsPageNow)))
 
         alice.view<EditText>(R.id.etComment).setText("Back again")
         tap(alice, "Send")
         waitFor("the new comment") { comments(alice).first() == "Back again" }
-        tapIn(alice, R.id.rvComments, "Back again", R.id.ivDelete)
-        waitFor("its deletion") { lastToast() == "Comment deleted" && comments(alice).first() != "Back again" }
+        deleteComment(alice, "Back again", "its deletion") { comments(alice).first() != "Back again" }
         // A freshly opened description still shows the wait, so the hour counts from posting and
         // deleting the comment does not lift it.
         val later = description(1, "Aurora")
@@ -105,29 +113,35 @@
     @Config(qualifiers = "h4000dp")
     fun filtersTakeAnyOptionOfAGroupAndEveryGroupWithFamiliesAndWorldsAsOne() {
         val heroes = heroesScreen()
+        // With the filters open, taps each option in its list, applies the choice and waits for
+        // the heroes it leaves.
+        fun applyOptions(what: String, expected: List<String>, vararg options: Pair<Int, String>) {
+            options.forEach { (list, option) -> tapIn(heroes, list, option, R.id.chbFilter) }
+            tap(heroes, "Apply")
+            waitFor(what) { names(heroes) == expected }
+        }
+
         tap(heroes, "Filters")
-        tapIn(heroes, R.id.rvFiltersFamily, "Ice clan", R.id.chbFilter)
-        tapIn(heroes, R.id.rvFiltersWorlds, "Sea world", R.id.chbFilter)
-        tap(heroes, "Apply")
         // Families and worlds count as one group, so Ice clan or Sea world gives the union of
         // both: Boris, Dara and Elwin.
-        waitFor("the ice clan and the sea world") { names(heroes) == listOf("Boris", "Dara", "Elwin") }
+        applyOptions(
+            "the ice clan and the sea world", listOf("Boris", "Dara", "Elwin"),
+            R.id.rvFiltersFamily to "Ice clan", R.id.rvFiltersWorlds to "Sea world"
+        )
 
         tap(heroes, "Filters")
-        tapIn(heroes, R.id.rvFiltersRole, "Shields", R.id.chbFilter)
-        tapIn(heroes, R.id.rvFiltersRole, "Other", R.id.chbFilter)
-        tap(heroes, "Apply")
         // Roles are a separate group that narrows the result: of the three heroes left, only Elwin
         // has Shields or Other.
-        waitFor("their heroes for shields") { names(heroes) == listOf("Elwin") }
+        applyOptions(
+            "their heroes for shields", listOf("Elwin"),
+            R.id.rvFiltersRole to "Shields", R.id.rvFiltersRole to "Other"
+        )
         tap(heroes, "Filters")
         waitFor("the kept choice") { row(heroes, R.id.rvFiltersRole, "Other").findViewById<CheckBox>(R.id.chbFilter).isChecked }
         // Reset clears the family and world choices as well, so Other alone then picks Cedric out
         // of all six heroes.
         tap(heroes, "Reset")
-        tapIn(heroes, R.id.rvFiltersRole, "Other", R.id.chbFilter)
-        tap(heroes, "Apply")
-        waitFor("the heroes of other roles") { names(heroes) == listOf("Cedric") }
+        applyOptions("the heroes of other roles", listOf("Cedric"), R.id.rvFiltersRole to "Other")
     }
 
     @Test
